Switching tabs on the home screen throws away the filter chosen there: each new tab is forced back to "all" and the filter button icon is reset. Tabs should remember their own video/picture/all choice, and the button should show the chosen filter whenever the user returns to that tab.

Today UpdateFilterType sends the chosen code only to the page at viewpager_position. Its comment says the other pages keep their own filter. But setPosition undoes that on every tab change. It resets btn_home_change_iv to btn_home_change and calls setFilterType(1) on the newly selected page. So a user who picks "video" on 全部, looks at 关注, and comes back finds 全部 reloaded with everything. Nothing records which filter each tab had, so the button cannot show it.

I want each tab to hold its own filter and the fragment to remember the last code sent to each tab. I will keep an int array with one slot per entry in names, all starting at 1. The pages probably start on code 1 as well. UpdateFilterType writes the chosen code into the slot for viewpager_position before it forwards the code. setPosition then reads that slot and only sets the matching icon: 2 gives icon_home_vedio, 3 gives icon_home_pic, and anything else gives btn_home_change. It no longer calls setFilterType on the page, because the page already holds that filter. I could resend the stored code to the page, but that would reload a page whose data is already right. Dropping the call also means setPosition no longer casts pages.

For "all" I keep btn_home_change, the icon setPosition used before, so a tab left on "all" looks as it does today after a switch. The icon_home_all icon still appears right after the user picks "all" in the popup. Both reads and writes check the index against the array length, so a position outside 0..2 cannot throw. The file header says a tab change resets the filter to "all", and the comments in setPosition say the same. Those comments become false, so I reword them.

For example, pick video on tab 0, switch to tab 1, then back to tab 0. Today tab 0 gets setFilterType(1) and the plain icon. With the new lines tab 0 keeps code 2, receives no setFilterType call, and shows icon_home_vedio. Tab 1, which was never filtered, reads 1 and shows btn_home_change. A test should check that icon after the round trip and that the page's filter is still 2.

@@ -3,8 +3,8 @@
  * SmartTabLayout, plus a top bar, a filter button and a one-time guide popup. The selected tab
  * index is kept in viewpager_position. UpdateFilterType, updateListAdapter and UpdateList forward
  * their calls to the page at that index by casting it to the class added at that position.
- * Choosing a filter in the popup changes the button icon and forwards a filter code, and changing
- * tab resets both to the "all" state. onResume shows the guide and starts analytics for the page;
+ * Choosing a filter in the popup changes the button icon and forwards a filter code; each tab keeps
+ * its own filter, and changing tab shows that tab's icon. onResume shows the guide and starts analytics for the page;
  * onPause hides the guide and ends analytics.
  */
 package com.telsator.shouyi.fragment;
@@ -201,11 +201,19 @@
 		popUtil.ShowViewAtBottomLeftAnimSize_Home();
 	}
 
+	/**
+	 * Last filter code sent to each tab, indexed like names; every tab starts on 1 (all).
+	 */
+	private final int[] tabFilterTypes = {1, 1, 1};
+
 	/**筛选视频、图片、所有
 	 * @Title: UpdateFilterType 
 	 * @param filterType:1,所有;2,视频;3,图片
 	 */
 	public void UpdateFilterType(int filterType) {
+		if (viewpager_position >= 0 && viewpager_position < tabFilterTypes.length) {
+			tabFilterTypes[viewpager_position] = filterType;
+		}
 		// Only the selected page gets the new filter; the other pages keep their own.
 		switch (viewpager_position) {
 			case 0:
@@ -264,24 +272,22 @@
 	}
 
 	private void setPosition(int position) {
-		// Stored before the switch, which reads it to pick the page.
+		// Stored first, so the lookup below reads the new tab's filter.
 		viewpager_position = position;
 
-		// Selecting a tab resets the filter icon and sets the new page to filter code 1, so a
-		// filter picked on one tab does not carry over. For Home_AllFragment, a page already on
-		// code 1 does not reload.
-		btn_home_change_iv.setImageResource(R.drawable.btn_home_change);
-		switch (viewpager_position) {
-			case 0:
-				((Home_AllFragment_) viewPagerAdapter.getPage(viewpager_position)).setFilterType(1);
-				break;
-			case 1:
-				((Home_Care_Fragment_) viewPagerAdapter.getPage(viewpager_position)).setFilterType(1);
-				break;
+		// Selecting a tab shows the filter icon last chosen on that tab. The page itself is left
+		// alone, since each page keeps its own filter between tab changes.
+		int filterType = viewpager_position >= 0 && viewpager_position < tabFilterTypes.length
+				? tabFilterTypes[viewpager_position] : 1;
+		switch (filterType) {
 			case 2:
-				((Home_News_Fragment_) viewPagerAdapter.getPage(viewpager_position)).setFilterType(1);
-				break;
-			default:
+				btn_home_change_iv.setImageResource(R.drawable.icon_home_vedio);
+				break;
+			case 3:
+				btn_home_change_iv.setImageResource(R.drawable.icon_home_pic);
+				break;
+			default:
+				btn_home_change_iv.setImageResource(R.drawable.btn_home_change);
 				break;
 		}
 
